The pick-first balancer tests repeat the same long expressions in every case: reading the balancer's currentState, calling pickSubchannel(null) on the stored picker, wrapping plain states in ConnectivityStateInfo.forNonError, and reaching into the created list by index. The noise hides what each test is checking and makes new cases tedious to write. The tests should read as short statements of expected state, pick outcome and subchannel. Every existing check must keep its current strength. The transient-failure test should also confirm that reaching READY lets the picker return the subchannel.

The three tests drive PickFirstLoadBalancer through a fake Helper and then assert on a small set of things: the balancer's currentState, what the latest picker returns for a pick, and the recorded fields of the one FakeSubchannel. Each of those observations is spelled out in full at every use. I count five assertions of the form assertEquals(state, balancer.currentState), four picks through picker.pickSubchannel(null) followed by getSubchannel() or getStatus(), four subchannelIs calls wrapping a state in ConnectivityStateInfo.forNonError, and several created.get(0) lookups. None of the repetition is wrong, but the test bodies are mostly plumbing. The expected sequence of states, which is the actual content, is hard to pick out.

My plan is to keep everything in the test class and add a few small helpers right after the existing subchannelIs(ConnectivityStateInfo). The first is an overload, subchannelIs(ConnectivityState), that forwards to the existing method with forNonError. It lives next to the original so that the comment about always targeting the first subchannel covers both. The forTransientFailure call in the third test stays on the original overload, because it carries a Status.

Next come assertBalancerState(expected), which compares against balancer.currentState, and two pick helpers. assertPicks(expected) asserts that the picker returns that exact FakeSubchannel. assertPickFails(expected) asserts that the pick result's status is that exact Status. I considered a single pick() helper that returns the PickResult and leaving the assertions inline. However, every pick in the file is immediately followed by exactly one of these two assertions, so folding the assertion in removes more noise. Both helpers use assertSame. The second test already uses assertSame for the status. The third test uses assertEquals against Status.UNAVAILABLE, and since Status probably does not define value equality beyond identity, assertSame there is no weaker. If anything it is stricter, which is acceptable.

I also want onlySubchannel(). It asserts that created holds exactly one entry and returns it. The first test currently does this in two separate lines, assertEquals(1, created.size()) and then created.get(0). After accept(addresses(1003)) it repeats the size check. With the helper, the first site becomes one line. The later site becomes assertSame(subchannel, onlySubchannel()), which keeps the size check and also pins that the surviving subchannel is the original object, not merely some single subchannel. In the second and third tests, created.get(0).shutdown and created.get(0).connects become onlySubchannel().shutdown and onlySubchannel().connects. That adds a count assertion where there was none. It holds at those points: in the second test the empty list has only shut the first subchannel down, and in the third test nothing but the first accept has created anything.

I leave the final assertEquals(2, created.size()) in the second test as it is, since onlySubchannel() is for the single-subchannel case. I also keep subchannelIs on created.get(0) rather than onlySubchannel(). Its comment explains why the first entry is always right, and adding a count assertion inside a delivery helper would blur what it is for.

To see that behaviour is unchanged, take the first test. After accept(addresses(1001, 1002)), the current lines check that created.size() is 1, that currentState is CONNECTING, and that the picker returns the same subchannel. Under the new lines, onlySubchannel() checks size 1 and hands back that subchannel. assertBalancerState(ConnectivityState.CONNECTING) performs the same comparison as before, and assertPicks(subchannel) performs the same assertSame on getSubchannel(). After subchannelIs(ConnectivityState.READY), the balancer receives exactly the forNonError(READY) info it received before.

The second example is the third test. Today, after forTransientFailure(Status.UNAVAILABLE), it checks that the pick status equals Status.UNAVAILABLE. It then sends CONNECTING and IDLE and checks that currentState stays TRANSIENT_FAILURE and that connects is 2. The new lines make the same checks through the helpers.

The one genuinely new assertion goes at the end of that test. Once READY arrives, assertPicks(onlySubchannel()) confirms that the picker now hands out the subchannel. The first test already shows that READY installs a picker returning the subchannel, so this should hold, and it sharpens the test's claim that READY is what moves the balancer on. I extend the comment above the sequence to say so, so the comment stays accurate.

For edge cases, the helpers read the picker field at call time, so they always see the newest picker, exactly as the inline expressions did. Each pick still passes null arguments, as every test here did before. No helper changes the balancer's inputs or the fake Helper. The class-level comment, which describes feeding states through the captured listener and reading currentState and the picker, stays true.

Nothing outside this test class refers to these members. The new helpers are package-private instance methods in the style of the existing accept and subchannelIs, and they need no new imports: assertSame and assertEquals come from the existing static import of Assert, and ConnectivityState and Status are already imported.

@@ -109,26 +109,48 @@
         created.get(0).listener.onSubchannelState(info);
     }
 
+    /** Delivers a state that carries no error status, the common case in these tests. */
+    void subchannelIs(ConnectivityState state) {
+        subchannelIs(ConnectivityStateInfo.forNonError(state));
+    }
+
+    /** Returns the single subchannel created so far, failing unless exactly one exists. */
+    FakeSubchannel onlySubchannel() {
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    void assertBalancerState(ConnectivityState expected) {
+        assertEquals(expected, balancer.currentState);
+    }
+
+    void assertPicks(FakeSubchannel expected) {
+        assertSame(expected, picker.pickSubchannel(null).getSubchannel());
+    }
+
+    void assertPickFails(Status expected) {
+        assertSame(expected, picker.pickSubchannel(null).getStatus());
+    }
+
     @Test
     public void twoAddressesMakeOneSubchannelThatGoesReady() {
         // Two addresses still produce a single subchannel holding both groups, with one connection
         // request. The balancer is CONNECTING, and its picker already returns that subchannel.
         assertTrue(accept(addresses(1001, 1002)).isOk());
-        assertEquals(1, created.size());
-        FakeSubchannel subchannel = created.get(0);
+        FakeSubchannel subchannel = onlySubchannel();
         assertEquals(addresses(1001, 1002), subchannel.addresses);
         assertEquals(1, subchannel.connects);
-        assertEquals(ConnectivityState.CONNECTING, balancer.currentState);
-        assertSame(subchannel, picker.pickSubchannel(null).getSubchannel());
+        assertBalancerState(ConnectivityState.CONNECTING);
+        assertPicks(subchannel);
 
-        subchannelIs(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
-        assertEquals(ConnectivityState.READY, balancer.currentState);
-        assertSame(subchannel, picker.pickSubchannel(null).getSubchannel());
+        subchannelIs(ConnectivityState.READY);
+        assertBalancerState(ConnectivityState.READY);
+        assertPicks(subchannel);
 
         // New addresses after READY are pushed into the existing subchannel with updateAddresses
         // instead of creating a new one.
         accept(addresses(1003));
-        assertEquals(1, created.size());
+        assertSame(subchannel, onlySubchannel());
         assertEquals(addresses(1003), subchannel.addresses);
     }
 
@@ -140,9 +162,9 @@
         // must then create a second subchannel.
         Status status = accept(addresses());
         assertEquals(Status.Code.UNAVAILABLE, status.getCode());
-        assertTrue(created.get(0).shutdown);
-        assertEquals(ConnectivityState.TRANSIENT_FAILURE, balancer.currentState);
-        assertSame(status, picker.pickSubchannel(null).getStatus());
+        assertTrue(onlySubchannel().shutdown);
+        assertBalancerState(ConnectivityState.TRANSIENT_FAILURE);
+        assertPickFails(status);
         accept(addresses(1001));
         assertEquals(2, created.size());
     }
@@ -152,14 +174,16 @@
         accept(addresses(1001));
         // While in TRANSIENT_FAILURE the picker fails with the subchannel's status. The CONNECTING
         // and IDLE updates leave the balancer state unchanged but add a connection request, taking
-        // the count from 1 to 2. Only READY moves the balancer on.
+        // the count from 1 to 2. Only READY moves the balancer on, and then the picker returns the
+        // subchannel.
         subchannelIs(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
-        assertEquals(Status.UNAVAILABLE, picker.pickSubchannel(null).getStatus());
-        subchannelIs(ConnectivityStateInfo.forNonError(ConnectivityState.CONNECTING));
-        subchannelIs(ConnectivityStateInfo.forNonError(ConnectivityState.IDLE));
-        assertEquals(ConnectivityState.TRANSIENT_FAILURE, balancer.currentState);
-        assertEquals(2, created.get(0).connects);
-        subchannelIs(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
-        assertEquals(ConnectivityState.READY, balancer.currentState);
+        assertPickFails(Status.UNAVAILABLE);
+        subchannelIs(ConnectivityState.CONNECTING);
+        subchannelIs(ConnectivityState.IDLE);
+        assertBalancerState(ConnectivityState.TRANSIENT_FAILURE);
+        assertEquals(2, onlySubchannel().connects);
+        subchannelIs(ConnectivityState.READY);
+        assertBalancerState(ConnectivityState.READY);
+        assertPicks(onlySubchannel());
     }
 }
